When one soundtrack file cannot be opened, the music stops for good. Examples: an entry whose file is missing or corrupt, or one that points at an asset pack that is no longer loaded. The failure is logged, but no player is created. No completion event ever comes, so the next track is never scheduled. The soundtrack stays silent until the sound setting is toggled or focus comes back. A single bad entry should be skipped: playback should move on to the next track that does load. Only a reload of the track list should give the broken entries another try.

Today `playCurrentTrack` parses the playlist entry at `trackIndex` into an `IndexedString` and passes the pack index and entry name to `createPlayer`. It then stores whatever comes back in `current`. When `createPlayer` fails, it logs "couldn't load", releases its half-built player and returns null. The method's own comment says as much: a failed load stores null in `current`, leaving no active player. Nothing else happens. No error or completion listener is attached, because those are set only on a non-null player.

The completion listener is the thing that moves `trackIndex` on and schedules the next track. So one failed entry stalls the whole soundtrack. The only code paths that call `playCurrentTrack` are `start`, the sound toggle, the focus handling and the delay trigger that the completion listener arms. None of those fire on their own after a load failure. The game simply goes quiet.

There is a second way to fail that `createPlayer` does not catch. The entry's pack index is used as `Game.getInstance().items.get(pack)`, and that slot can be out of range or null. `loadPlaylist` skips null packs when it builds the list. But if the items list changes without a `reload`, an entry can point at a slot that no longer holds a pack. That is probably rare. When it happens, though, it throws from inside `playCurrentTrack` instead of returning null.

What I want is for `playCurrentTrack` to keep trying until it has a working player or nothing is left to try. Every entry that fails is removed from the playlist. Removal is a good fit here. An asset that fails to open once with an `IOException` will almost certainly fail again, so keeping it means hitting the same dead end on every pass through the list. `reload` rebuilds the playlist from scratch through `loadPlaylist`, which clears the list and re-adds every pack's tracks. If a pack is updated, the entry gets another chance then, and no separate "forget the broken ones" step is needed.

One alternative is to keep a side set of broken entries and skip them while walking the list. That leaves the list's size out of step with what can actually play. Whatever advances `trackIndex` and decides when to reshuffle probably compares against `playlist.size()`, and it would keep landing on dead entries. Removing the entry keeps the list honest for that code without touching it.

Another option is to make `createPlayer` itself retry or catch more. But `createPlayer` is shared: the sound effects code calls `MusicPlayer.createPlayer(0, clipPath)` and relies on its current contract of null on `IOException`. So I leave `createPlayer` exactly as it is. The new logic sits in two private helpers next to `playCurrentTrack`.

The first helper, `openTrack`, takes an entry string. It parses it with a fresh `IndexedString` and checks that the pack index is within `items` and not null. Then it calls `createPlayer`. An out-of-range or empty pack slot is logged with the same `LogFacade.isLoggable(13, 0)` pattern and reported as null, like any other load failure.

The second helper, `dropTrack`, removes the entry at `trackIndex` with `playlist.remove(int)` and logs that it was dropped. When an entry is removed, the one after it slides into its slot, so `trackIndex` already points at the next candidate and does not need to move. The one exception is a broken entry at the end of the list. Then `trackIndex` equals the new size, and the helper does what the end of a pass normally does: it calls `shufflePlaylist` and resets `trackIndex` to 0.

That shuffle still avoids repeating a track. After the removal, the list's last entry is the one before the broken entry. That is probably the track just heard, and `shufflePlaylist` keeps it out of the first slot. If the list becomes empty, `shufflePlaylist` does nothing and `trackIndex` becomes 0, which matches what a later `reload` would set anyway.

The loop is bounded because each failed attempt shrinks the playlist by one. At most it makes as many attempts as there were entries, and then `playlist.isEmpty()` ends it. The condition in front of the loop changes slightly. It used to require a non-empty playlist, sound enabled and no existing player. Now it checks only the last two, because the loop condition already covers the empty case. With an empty playlist the loop never runs, `player` stays null and `current` is set to null. `current` was already null, since `playerExists` was false, so nothing observable changes there.

I log "no playable tracks left" only when the loop actually dropped something and still found nothing. An empty playlist from the start, such as no asset packs, stays as quiet as it is today and does not spam the log on every toggle.

Here is an example. Take a playlist of three entries A, B, C with `trackIndex` 1, where B's file is missing. Today `createPlayer` logs that it couldn't load B and returns null. `current` becomes null, and the game stays silent. With the new code, B is removed, the playlist becomes A, C, and `trackIndex` stays 1, so C is opened and plays with the usual listeners and the stored `volume`. If C is also broken, it is removed too. The playlist becomes just A, and since `trackIndex` 1 is not below the new size of 1, the list is shuffled and the index reset to 0. A plays. If A fails as well, the list is empty, the summary line is logged and `current` stays null until the next `reload`.

The stated guarantee still holds: no second player is created while `current` is non-null, because the whole block still depends on `!playerExists`. Several comments have to be updated to stay true. These are the class description, the `playlist` and `trackIndex` field notes, the `reload` description and the null-store comment in `playCurrentTrack`.

A test should cover three cases. First, a playlist with one unloadable entry in the middle ends up with a running player for the following entry and one entry fewer in the list. Second, a broken last entry leads to a reshuffle with `trackIndex` 0. Third, an all-broken playlist leaves `current` null and the list empty, and a later `reload` restores the full list.

@@ -4,7 +4,9 @@
  * MusicCompletionListener advances the index and schedules the next track through
  * RandomDelayTrigger. AudioFocusListener and SoundToggleListener pause, duck, restart or release
  * through the package-visible fields. playCurrentTrack never creates a second player while current
- * is non-null.
+ * is non-null. An entry that cannot be opened is dropped from the playlist and the next entry is
+ * tried instead, so one broken file does not silence the soundtrack; reload brings dropped entries
+ * back.
  */
 package com.bratatix.innergarden.audio;
 
@@ -32,11 +34,12 @@
         MediaPlayer current;
         /**
          * Entries are strings that parseIndexedString splits into an asset pack index and an entry
-         * name.
+         * name. Entries that fail to open are removed until the next reload.
          */
         List playlist;
         /**
          * The playlist position of the track playing now or next; reset to 0 after every shuffle.
+         * When a broken entry is removed, the following entry takes its slot and this stays put.
          */
         int trackIndex;
         /**
@@ -98,7 +101,8 @@
         }
 
         /**
-         * Rebuilds the playlist from the tracks of all asset packs.
+         * Rebuilds the playlist from the tracks of all asset packs, including entries that were
+         * dropped earlier because they could not be opened.
          */
         public final void reload() {
             loadPlaylist();
@@ -128,29 +132,76 @@
 
 		/*
 		 * Plays the current playlist entry, unless a track is already playing,
-		 * sound is disabled or the playlist is empty.
+		 * sound is disabled or the playlist is empty. Entries that cannot be
+		 * opened are dropped from the playlist and the entry now at trackIndex
+		 * is tried, until one plays or the playlist runs out.
          */
         final void playCurrentTrack() {
             boolean playerExists = this.current != null;
             Settings settings = Game.getInstance().settings;
             boolean playSound = settings.getBooleanOption( /* ENABLE_SOUND option */ 10);
-            // All three must hold: a non-empty playlist, sound enabled in settings, and no
-            // existing player.
-            if ((!this.playlist.isEmpty()) && (playSound) && (!playerExists)) {
+            // Both must hold: sound enabled in settings and no existing player. An empty
+            // playlist simply skips the loop below.
+            if ((playSound) && (!playerExists)) {
                 MediaPlayer player = null;
-                IndexedString parsedString = new IndexedString();
-
-                GraphicsUtils.parseIndexedString((String)this.playlist.get(this.trackIndex), parsedString);
-                player = createPlayer(parsedString.index, parsedString.text);
+                int dropped = 0;
+                // Every failed attempt removes one entry, so this ends after at most as many
+                // attempts as the playlist has entries.
+                while ((player == null) && (!this.playlist.isEmpty())) {
+                    String entry = (String)this.playlist.get(this.trackIndex);
+                    player = openTrack(entry);
+                    if (player == null) {
+                        dropTrack(entry);
+                        dropped++;
+                    }
+                }
                 if (player != null) {
                     player.setOnErrorListener(new MusicErrorListener(this));
                     player.setOnCompletionListener(new MusicCompletionListener(this));
 
                     player.setVolume(this.volume, this.volume);
                     player.start();
-                }
-                // A failed load stores null here, leaving no active player.
+                } else if ((dropped > 0) && (LogFacade.isLoggable(13, 0))) {
+                    LogFacade.log(13, 0, "MediaPlayer error: no playable tracks left");
+                }
+                // Null only when the playlist was empty or every remaining entry failed,
+                // leaving no active player.
                 this.current = player;
+            }
+        }
+
+        /*
+         * Resolves a playlist entry to its asset pack and prepares a player for it.
+         * Returns null when the pack index does not name a loaded asset pack or when
+         * the entry cannot be loaded from that pack.
+         */
+        private static MediaPlayer openTrack(String entry) {
+            IndexedString parsedString = new IndexedString();
+            GraphicsUtils.parseIndexedString(entry, parsedString);
+            List packs = Game.getInstance().items;
+            int pack = parsedString.index;
+            if ((pack < 0) || (pack >= packs.size()) || (packs.get(pack) == null)) {
+                if (LogFacade.isLoggable(13, 0)) {
+                    LogFacade.log(13, 0, "MediaPlayer error: no asset pack " + pack + " for \"" + parsedString.text + "\"");
+                }
+                return null;
+            }
+            return createPlayer(pack, parsedString.text);
+        }
+
+        /*
+         * Removes the entry at trackIndex after it failed to open. The entry after it
+         * slides into the same slot, so trackIndex is kept; when the broken entry was
+         * the last one, the playlist is reshuffled and starts again from 0.
+         */
+        private void dropTrack(String entry) {
+            this.playlist.remove(this.trackIndex);
+            if (LogFacade.isLoggable(13, 0)) {
+                LogFacade.log(13, 0, "MediaPlayer error: dropping \"" + entry + "\" from the playlist");
+            }
+            if (this.trackIndex >= this.playlist.size()) {
+                shufflePlaylist();
+                this.trackIndex = 0;
             }
         }
 
